When the photo browser is recreated, for example by a rotation, and its photos come from a fetcher, it forgets which photo was on screen. It goes back to the photo it was first opened with, so someone ten swipes in has to find their place again.

Reopen on the photo last viewed, whichever way the photos are supplied. If a refetched list has shifted, follow the photo, not its old index. If the photo is gone, stay as near the old place as possible. A second recreation before the photos arrive must not lose the place. A first opening should behave as today.

The cause sits in how the opening page is chosen. In onCreate the only inputs are the arguments: a serialized array goes to setPhotoList with -1, and a fetched result goes there with data.curIndex. Inside the loop, an entry equal to userObject sets startPosition to its holder index. Neither call takes anything from savedInstanceState, so a recreated fragment computes the same opening page as a fresh one.

In initView that value is final, because photoPager.setCurrentItem(startPosition) runs whatever the pager was showing before. The platform pager does keep its own index in the view state, and with a serialized array that may well bring the page back by itself, since view state is normally restored after setup. With a fetcher the order is reversed: the view state comes back first, the photos arrive later, and the explicit selection overrides the restored index. That is the path where the place is really lost.

One option is to skip setCurrentItem whenever the pager has restored an index. I don't want that. It leans on timing inside the pager, and a bare index is the wrong thing to trust for a fetched list, which may have gained or lost entries since. The better place is setPhotoList, where both ways of supplying photos meet and the holder indexes are known.

So I save two things about the active page: its index and a string identifying its photo. For the string I take the holder's origin URL and, if that is empty, its big URL. I considered saving the photo object itself and matching with equals, as the loop does for userObject, but a short string is lighter to keep in saved state, and the holder already offers both URLs through its getters. I infer that those getters return plain strings and work before a page is bound, which deserves a quick check. If they return nothing that early, the index alone still decides.

On restore, the search looks at every holder with the saved URL and takes the one closest to the saved index. Closest matters because the same photo can appear twice in a list. Taking the first or last match would move someone from one copy to the other, whereas distance zero always wins when the list is unchanged. On a tie the lower index is kept.

If no holder matches, I use the saved index, limited to the last page. This covers a deleted photo, where the neighbour that slid into its place is the natural thing to show. It also covers a fetcher whose URLs differ on each call, where the index is the best evidence left. Falling back to the original opening photo would bring back the very jump I want to remove.

Take photos A, B, C, D, E opened on B, with the user now on D, so the saved index is 3. After recreation the fetcher returns N, A, B, C, D, E. Today the match with B sets startPosition to 2 and the browser opens on B. With the new lookup the loop still arrives at 2, then the search finds D at 4 and startPosition becomes 4.

If the fetcher returns A, B, C, E instead, D is missing. Today the result is 1, which is B again. Under the new rule it is the smaller of 3 and 3, so E is shown. If only A and B come back, the limit gives 1, the last page. An empty list yields no restored page and leaves startPosition alone.

The restored values must outlive onCreate. A fetch can be slow or fail, and the fragment may be recreated again before any page becomes active. At that moment lastPosition is still -1, so saving only the active page would write nothing. I therefore keep the restored pair in fields and write it back whenever no valid active page exists.

The pair also needs an end. setPhotoList is public and could be called again later with another list, and an old saved page should not override the choice then. Clearing it in onMainPageSelected, right where lastPosition takes the new index, fits: from then on the active page is the truth and the saved one is stale. Clearing it inside setPhotoList would be too early, because photos can be set before any page is active.

There is a consequence in initView. Today it activates the page directly only when startPosition is 0, because selecting an item the pager already shows may not fire onPageSelected. Once the opening page is the restored one, the pager may already hold that same non-zero index from its own view state, and the selection is then silent. The holder would never be made active, and lastPosition would stay at -1.

So the direct activation has to happen for any opening page. I pass photoPager.getCurrentItem() and not startPosition, because onMainPageSelected looks the holder up without a range check, and a fetcher index beyond the list must not turn into an exception where the pager would simply limit it. In the ordinary case the listener has already fired for that page, and the comparison with lastPosition makes the extra call do nothing.

On a first opening there is no saved state, so restoredPosition is -1, the lookup returns -1 and startPosition keeps what the loop or the fetcher chose. The difference outside the fragment is two extra entries in its saved state. Their names carry a prefix so they are unlikely to collide with anything the superclass stores. The comments about who decides startPosition also need to mention the saved page.

Tests should pin the fetcher path above all: save on D, recreate, deliver a shifted list, and expect D to be active. Beyond that I want the removed photo, the shorter list, a duplicated photo keeping its own copy, and two recreations in a row with the fetch completing only after the second. One more should start with the pager already at the restored index and check that the page still becomes active, since that failure would be easy to miss by eye.

@@ -5,7 +5,8 @@
  * initView. initView attaches the pager adapter and page listener once holders exist. Two cursors
  * track state: lastPosition is the page made active by onMainPageSelected, and pageIndex is the
  * settled page whose predecessor's image setCurrentPage recycles. Page views are reused through
- * recycledViews.
+ * recycledViews. The active page is written to the saved state, by index and photo URL, and after a
+ * recreation setPhotoList lets it decide startPosition, so the browser reopens where the user was.
  */
 package com.alibaba.laiwang.photokit.browser;
 
@@ -35,6 +36,15 @@
 
     public static final String TAG = BrowserFragment.class.getSimpleName();
 
+    // Saved-state keys for the index of the page last viewed and the URL identifying its photo.
+    private static final String STATE_VIEWED_POSITION = "browser_viewed_position";
+    private static final String STATE_VIEWED_PHOTO = "browser_viewed_photo";
+
+    // The page read from the saved state, kept until a page becomes active. -1 means there is
+    // nothing to restore; the key may be null even when there is a position.
+    private int restoredPosition = -1;
+    private String restoredPhotoKey = null;
+
     @Override
     public void initView() {
 
@@ -82,11 +92,11 @@
         });
 
         photoPager.setCurrentItem(startPosition);
-        // Position 0 is activated directly, since selecting the item the pager already shows may
-        // not fire onPageSelected; the lastPosition check ignores a repeated call.
-        if (startPosition == 0) {
-            onMainPageSelected(startPosition);
-        }
+        // The page is activated directly as well, since selecting the item the pager already shows
+        // may not fire onPageSelected. That is the case for position 0, and for any position the
+        // pager has brought back from its own view state. The pager's item is used because it is
+        // always within range; the lastPosition check ignores a repeated call.
+        onMainPageSelected(photoPager.getCurrentItem());
 
         // With pageIndex at -1 from onCreate, the first call only records the page.
         setCurrentPage(startPosition);
@@ -112,8 +122,14 @@
         // entry.
         fixPhotoUrl(userObject);
 
+        // Read before any photos are set, because setPhotoList needs it to choose startPosition.
+        if (null != savedInstanceState) {
+            restoredPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION, -1);
+            restoredPhotoKey = savedInstanceState.getString(STATE_VIEWED_PHOTO);
+        }
+
         // A serialized array takes priority over the fetcher; passing -1 leaves startPosition to
-        // the userObject match.
+        // the userObject match, or to the saved page after a recreation.
         if (null != photoListSer) {
             setPhotoList(photoListSer, userObject, -1);
         } else if (null != photoListGeter) {
@@ -132,7 +148,8 @@
                 public void onSuccess(PhotoFetcherResult data) {
                     if (null != data) {
                         // The fetcher's curIndex sets startPosition unless it is -1; a later
-                        // equals match with userObject still overrides it.
+                        // equals match with userObject still overrides it, and a saved page
+                        // overrides both.
                         setPhotoList(data.objects, userObject, data.curIndex);
                         initView();
 
@@ -276,6 +293,85 @@
                 }
             }
         }
+
+        // Applied last, so the page the user was on wins over the photo the browser was opened with.
+        final int restoredStart = findRestoredPosition();
+        if (restoredStart >= 0) {
+            startPosition = restoredStart;
+        }
+    }
+
+    /**
+     * Looks up the page from the saved state in the current holders.
+     * The list may have changed since the page was saved, so the photo is searched first and the
+     * saved index only serves as a fallback.
+     *
+     * @return the holder index to open, or -1 if there is nothing to restore
+     */
+    private int findRestoredPosition() {
+        final int count = photoHolders.size();
+        if (restoredPosition < 0 || count <= 0) {
+            return -1;
+        }
+
+        if (null != restoredPhotoKey) {
+            // The same photo can occur more than once; the occurrence closest to the saved index is
+            // the one the user was looking at.
+            int nearest = -1;
+            for (int i = 0; i < count; i++) {
+                if (!restoredPhotoKey.equals(photoKeyOf(photoHolders.get(i)))) {
+                    continue;
+                }
+                if (nearest < 0 || Math.abs(i - restoredPosition) < Math.abs(nearest - restoredPosition)) {
+                    nearest = i;
+                }
+            }
+            if (nearest >= 0) {
+                return nearest;
+            }
+        }
+
+        // The photo is gone or cannot be identified: stay as close to the old place as possible.
+        return Math.min(restoredPosition, count - 1);
+    }
+
+    /**
+     * Returns the URL that identifies a holder's photo across recreations.
+     *
+     * @param holder the holder to identify, may be null
+     * @return the origin URL, else the big URL, or null if the holder has neither
+     */
+    private static String photoKeyOf(PhotoPageHolder holder) {
+        if (null == holder) {
+            return null;
+        }
+
+        final String originUrl = holder.getOriginUrl();
+        if (!TextUtils.isEmpty(originUrl)) {
+            return originUrl;
+        }
+
+        final String bigUrl = holder.getBigUrl();
+        return TextUtils.isEmpty(bigUrl) ? null : bigUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until a page becomes active, e.g. while the fetcher is still running, the page restored
+        // earlier is passed on, so a second recreation does not lose it.
+        int position = restoredPosition;
+        String photoKey = restoredPhotoKey;
+        if (lastPosition >= 0 && lastPosition < photoHolders.size()) {
+            position = lastPosition;
+            photoKey = photoKeyOf(photoHolders.get(lastPosition));
+        }
+
+        if (position >= 0) {
+            outState.putInt(STATE_VIEWED_POSITION, position);
+            outState.putString(STATE_VIEWED_PHOTO, photoKey);
+        }
     }
 
     /**
@@ -322,6 +418,11 @@
 
         lastPosition = newPosition;
 
+        // From here on the active page is the one to save; the restored page must not affect a
+        // photo list set later.
+        restoredPosition = -1;
+        restoredPhotoKey = null;
+
         // Unlike lastPosition, newPosition is not range-checked before the lookup.
         PhotoPageHolder holder = photoHolders.get(newPosition);
         if (null != holder) {
